Pulling down on a profile gallery does not fetch anything: the refresh spinner appears, but new photos or videos show up only after leaving the screen and coming back. Make the pull gesture reload the gallery's contents, with the spinner following the load as it does today. Each loaded list should be applied to the grid once, however often the user has returned to the gallery.

The grid sits in a SwipeRefreshLayout, but onCreateView gives it no refresh listener. The widget still reacts to the gesture and starts its own spinner, yet nobody is told to load. The only call to loadContents is in onResume, so the spinner probably keeps turning until some later loading update switches it off. ProfileFragment creates one of these galleries for "image/jpeg" and one for "video/mp4", so both tabs have the gap.

The direct remedy is a refresh listener that calls loadContents with the same user!!.id and mediaType!! as onResume. I don't need to touch isRefreshing in the listener, because the existing loading observer already passes each loading value to setLoadingIndicator, which should end the spinner when a load finishes. I still have to check that ContentViewModel reports the end of loading on failure as well as on success. A separate completion path here would only compete with that observer.

The contents observer needs attention too. onResume registers a new one on every resume, tied to viewLifecycleOwner, so the observers pile up until the view is destroyed. Suppose the user opens the gallery screen and returns twice while this view survives: onResume has then run three times and three observers are active. One load that returns twelve items would call showContents three times with the same list. Pull-to-refresh makes loads more frequent, so each pull would repeat that work. A newly added observer is also handed the list the LiveData already holds, so on return the previous list is applied again before the new one arrives.

I therefore register the contents observer once per view in onCreateView, next to the loading and error observers, and leave onResume with just the load. In the same example, one observer remains after three resumes, and a load of twelve items calls showContents once. An empty list still goes to showEmptyState, and the branch itself does not change. Removing old observers before adding a new one in onResume would also stop the duplicates, but it would still replay the held list on every return. One timing difference follows: when the view is recreated, the held list arrives as the view lifecycle starts, slightly before onResume asks for a fresh one. The views and the adapter are already set up by then, so that is safe.

A test should trigger the refresh listener and check that loadContents receives the user's ID and the fragment's media type. It should also pause and resume the fragment twice, deliver one list, and check that it is applied once. A third case should deliver an empty list after a pull and expect the empty state. The header comment says which streams onCreateView observes and what requests the contents, so it has to mention the contents stream and the pull gesture as well.

@@ -2,8 +2,9 @@
  * Shows one user's profile media of a single media type as a three-column grid. newInstance stores
  * the media type, the user and the isMe flag as arguments, and onCreate reads them back before
  * onCreateView and onResume use them. onCreateView binds the views, builds the adapter and a
- * ContentViewModel, and starts observing the loading and error streams. onResume requests the
- * contents. An empty list shows an empty-state text chosen by whose profile this is; a non-empty
+ * ContentViewModel, and starts observing the loading, error and contents streams. onResume and
+ * pull-to-refresh request the contents. An empty list shows an empty-state text chosen by whose
+ * profile this is; a non-empty
  * list goes to the adapter. Tapping an item opens GalleryActivity on a copy of the list, and an
  * unlock broadcast replaces the matching item in place.
  */
@@ -124,6 +125,21 @@
         viewModel!!.errorMessage.observe(
             viewLifecycleOwner
         ) { message: String -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
+        // Registered once per created view, so each loaded list is applied once no matter how many
+        // times the fragment has been resumed.
+        viewModel!!.contents.observe(
+            viewLifecycleOwner
+        ) { contents: List<Content> ->
+            if (contents.isEmpty()) {
+                showEmptyState()
+            } else {
+                showContents(contents)
+            }
+        }
+        // The gesture starts the spinner itself; the loading observer above stops it.
+        swipe_refresh_layout!!.setOnRefreshListener {
+            viewModel!!.loadContents(user!!.id, mediaType!!)
+        }
         val filter = IntentFilter().apply {
             addAction("com.miralio.project.girlchat.onUnlockContent")
         }
@@ -152,17 +168,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Contents reload on every resume, including on return from GalleryActivity.
+        // Contents reload on every resume, including on return from GalleryActivity. The result
+        // reaches the observer registered in onCreateView.
         viewModel!!.loadContents(user!!.id, mediaType!!)
-        viewModel!!.contents.observe(
-            viewLifecycleOwner
-        ) { contents: List<Content> ->
-            if (contents.isEmpty()) {
-                showEmptyState()
-            } else {
-                showContents(contents)
-            }
-        }
     }
 
     private val unlockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
